Tapping the control that asks for notification permission does nothing once the status is DENIED: no prompt can appear and the user gets no hint where to go. In that case the tap should take the user to the system settings, as long as an activity is on screen. Opening the notification settings should also be dependable. Where that screen cannot be started, the app's details page should open instead, and Android versions before 8 should receive the app's identity in the form they expect. Callers that request the permission from code must keep getting only a status.

requestPermission is the entry point for a click. Today it runs requestNotificationPermission inside runBlocking and discards the PermissionStatus that comes back. The header comment says that the request prompts only when the status is NOT_DETERMINED and an activity is present. So when the status is DENIED, the tap has no visible effect at all, and the one value that could explain why is thrown away.

This matters because DENIED is the state in which the user most needs help. Once Android refuses to show the prompt again, the only way back to enabled notifications is the system settings. The helper already has openNotificationSettings for that trip, and TaskInvoker already uses it, so what is missing is the link from a denied click to that screen.

I put that link in requestPermission and not in requestNotificationPermission. The suspending function is also called by AlertSubmitCoroutine and PermissionBlock, which take its result as a status. If it started another screen by itself, submitting an alert could throw the user out of the app. requestPermission exists only for the click, where the user has just asked for something to happen, so leaving the app is a reasonable answer there. Its signature stays the same, so the call in SwitchedActionFunction still compiles. It is worth checking that this click does not already open the settings by some other route.

One case needs care. The comment above canStillPrompt explains that without an activity the rationale can't be checked, so a permission that was asked for before counts as denied. In that situation DENIED may only mean "unknown", and a prompt might still be possible later. I therefore open the settings only when the status is DENIED and AppGlobals.activity is not null. A click normally comes with an activity, so this condition should rarely matter, but it stops an uncertain answer from starting a screen from the application context. I also note this dependency next to the rationale comment, because anyone who changes that rule needs to know that the click relies on it.

Take a user whose asked flag is true and whose rationale is false, with an activity present. The comment gives DENIED for this case. Under the present lines the tap computes DENIED and drops it, so the screen stays as it was. Under the new lines the same DENIED reaches the check, the activity is there, and openNotificationSettings runs. If the rationale is true instead, the status is NOT_DETERMINED, the check does not match, and the tap leads to the prompt as it does now.

Once a tap depends on openNotificationSettings, its weak spots matter more. At present it builds a single intent, starts it inside runCatching and ignores any failure. On a device whose settings app has no such screen, the new link would only replace one silent tap with another. The app details page is the natural second choice: it is a standard settings action addressed by a package Uri, and the user can normally reach the notification switch from it. I try it only when the first start throws, because it is one step further away from that switch. If both starts fail, the failure is still swallowed, as it is today.

The second weak spot is quieter. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE became public in Android 8. Versions 5 to 7 have a screen behind the same action string, but it reads the extras app_package and app_uid. Without them it opens and closes again at once, without throwing, so the fallback to the details page would never start. The intent therefore has to be right for those versions from the beginning. For package com.example.app with uid 10123 on API 25, the present lines send only EXTRA_APP_PACKAGE, while the new lines send app_package with com.example.app and app_uid with 10123. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the branch is small and harmless if it does not.

On Android 8 and later the first intent keeps its present content: the same action, the same package extra and FLAG_ACTIVITY_NEW_TASK. I set the flag in the shared start helper, so the details page gets it too. That flag is required when the context is the application context, which openNotificationSettings still uses when there is no activity.

I considered having openNotificationSettings return whether a screen opened. TaskInvoker ignores any result, and the click has nothing further to try after the details page, so a Boolean would have no reader. The function keeps returning nothing, and only the private start helper reports success.

I also considered asking the package manager in advance whether the intent resolves. On recent Android versions package visibility rules can affect such queries, and a screen that resolves may still refuse to start. Trying the start and looking at the outcome is simpler, and it fits the runCatching that is already in place.

Tests should pin down the click first: DENIED with an activity starts the notification settings, DENIED without an activity starts nothing, and NOT_DETERMINED starts no settings screen. A second group should cover openNotificationSettings: a context that throws on the first start receives the details intent with a package Uri, a context that throws on both causes no exception, and API 25 and API 26 each produce their own extras. One more test should call requestNotificationPermission directly with a DENIED status and confirm that it starts no activity.

@@ -4,7 +4,10 @@
  * getNotificationStatus derives a PermissionStatus from these. requestNotificationPermission
  * prompts only when that status is NOT_DETERMINED and an activity is present, and it records the
  * flag before prompting. It does not wait for the prompt's answer and returns the status read
- * before the request.
+ * before the request. requestPermission makes the same request for a click and, when the status is
+ * DENIED and an activity is present, opens the system settings, since no prompt can help there.
+ * openNotificationSettings falls back to the app's details page when the notification screen
+ * can't be started.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +24,11 @@
 object NotificationPermissionHelper {
     private const val PREFS_NAME = "push_permissions"
     private const val KEY_ASKED_NOTIFICATIONS = "asked"
+
+    // Extras read by the notification settings screen before Android 8, which has no public
+    // constants for them.
+    private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+    private const val EXTRA_LEGACY_APP_UID = "app_uid"
 
     suspend fun requestNotificationPermission(): PermissionStatus {
         val current = getNotificationStatus()
@@ -47,12 +56,37 @@
     @JvmStatic
     fun openNotificationSettings() {
         val context = AppGlobals.activity ?: AppContext.applicationContext
+        // The details page is one step further from the notification switch, so it is used only
+        // when the notification screen can't be started. If both fail, the failure is ignored.
+        if (!tryStartActivity(context, notificationSettingsIntent(context))) {
+            tryStartActivity(context, appDetailsIntent(context))
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Any failure to start the settings screen is ignored.
-        runCatching { context.startActivity(intent) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        // Without these extras the older screen closes again at once and throws nothing, so the
+        // fallback would not be reached.
+        return intent
+            .putExtra(EXTRA_LEGACY_APP_PACKAGE, context.packageName)
+            .putExtra(EXTRA_LEGACY_APP_UID, context.applicationInfo.uid)
     }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+
+    /** Starts [intent] in a new task and returns whether the start succeeded. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
 
     fun getNotificationStatus(): PermissionStatus {
         if (NotificationManagerCompat.from(AppContext.applicationContext).areNotificationsEnabled()) {
@@ -79,7 +113,8 @@
 
         // With no activity the rationale can't be checked, so a permission asked for before counts
         // as denied. For example, asked with rationale true gives NOT_DETERMINED, and asked with
-        // rationale false gives DENIED.
+        // rationale false gives DENIED. Since DENIED without an activity may only mean "unknown",
+        // requestPermission does not open the settings in that case.
         val canStillPrompt = if (activity == null) {
             false
         } else {
@@ -96,9 +131,16 @@
      * The permission request from a click (SwitchedActionFunction kind 11). The request itself
      * never suspends (see above), so it runs to its end here; the answer comes back through the
      * activity.
+     *
+     * When the status is DENIED no prompt is shown, so the click opens the system settings
+     * instead. requestNotificationPermission itself never does this, because its other callers
+     * only want the status.
      */
     @JvmStatic
     fun requestPermission() {
-        kotlinx.coroutines.runBlocking { requestNotificationPermission() }
+        val status = kotlinx.coroutines.runBlocking { requestNotificationPermission() }
+        if (status == PermissionStatus.DENIED && AppGlobals.activity != null) {
+            openNotificationSettings()
+        }
     }
 }
